When a row layout does not match what the event list expects, binding a row fails with an unhelpful error. A layout with no title view causes a bare NullPointerException. A thumbnail or header view of the wrong type causes a ClassCastException. Neither error says which layout or which view is at fault. Binding should instead stop with a message that names the row layout and the offending view id, and for a wrong type also names the expected and actual classes. Views that are optional today must stay optional, so layouts without a thumbnail or header keep working as before.

bindView looks up three child views of the row: R.id.thumbnail as an ImageView, R.id.title as a TextView and R.id.header_layout as a LinearLayout. Each lookup is a plain cast of findViewById. The thumbnail and the header are null-checked, because some layouts leave them out. The title is not checked at all: its result goes straight into setText.

That leaves two ways for a layout mistake to surface. If a row layout has no title view, the failure is a NullPointerException from calling setText on null. If a thumbnail or header id sits on a view of another type, for example a header_layout declared as a FrameLayout, the cast throws a ClassCastException. Both exceptions come from deep inside the list's binding pass. Neither names the layout resource or the id, so someone has to work backwards from a stack trace to find which of the row layouts is wrong.

The adapter is built with R.layout.row_2lines in every place the program uses it today. The constructors still take any layout int, and that is exactly where a mismatched layout would come in. The message should therefore name the layout the adapter was built with. ResourceCursorAdapter keeps that id to itself, so I store the constructor's layout argument in a new private final field, layoutRes, next to the listeners. It is set in the six-argument constructor that the other two delegate to. No constructor signature changes, so every existing construction compiles and behaves as before.

For the lookups I add one private generic helper, findRowView. It takes the row, the id, the expected class and whether the view is required. It calls findViewById once. When the view is missing and required, it throws an IllegalStateException saying the row layout has no view of that type with that id. When the view is missing and optional, it returns null, which is today's behaviour for the thumbnail and the header. When a view is present but type.isInstance rejects it, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). isInstance accepts subclasses exactly as the old casts did, so a Button used as the title, being a TextView, still binds.

I considered just adding a null check before setText. That only covers the missing-title case and leaves the two casts silent. Putting the lookup, the type check and the message in one place keeps the three call sites to one line each and makes their messages consistent. I also considered catching ClassCastException around the casts. But that would mean one catch per lookup and would still not help with the missing title.

To make the message readable, resource ids go through a small static helper, describeResource. It asks the context's Resources for getResourceName. If the id is unknown it falls back to a hex form, because getResourceName throws Resources.NotFoundException in that case. Without the fallback, a bad id would replace the intended message with a different exception. This is the only new import, android.content.res.Resources. The context is taken from row.getContext(), which is the context that inflated the row.

Take a layout that lacks a title view. Today bindView gets past the thumbnail and then throws a NullPointerException at setText. With the new lookup it throws an IllegalStateException worded roughly "Row layout com.selbero.azimov:layout/row_2lines has no TextView with id com.selbero.azimov:id/title". The exact names depend on what getResourceName returns. Now take a layout whose header_layout is a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads along the lines of "View com.selbero.azimov:id/header_layout in row layout com.selbero.azimov:layout/row_2lines is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things stay the same. A layout with neither a thumbnail nor a header still binds only the title, because both lookups pass required as false and the existing null checks remain. The tag, the listeners, the long-clickable flag, the picture choice and the header logic are untouched. The comment "Layouts without a thumbnail view skip the picture." stays true. The one visible difference for callers is the exception type and text when a layout is wrong, which is the point of the work.

One edge case concerns ResourceCursorAdapter's setViewResource and setDropDownViewResource. They can switch the inflated layout after construction, and the message would then still name the layout from the constructor. Nothing in the program probably calls those, so I keep the field final rather than overriding them. The message still names the view id correctly either way.

A test should inflate three rows and bind each against a one-row cursor. A row without a title should give an IllegalStateException whose message contains the layout name and the title id. A row with a wrong-typed header_layout should give an IllegalStateException naming both classes. A row with only a title should bind without error and show the event's title.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.multievent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final String header;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
+    // Kept only to name the row layout in error messages when it lacks an expected view.
+    private final int layoutRes;
 
     /**
      * No cursor yet: rows appear only after one is set with changeCursor or swapCursor, and rows
@@ -53,6 +56,37 @@
         this.header = header;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.layoutRes = layout;
+    }
+
+    /**
+     * Finds a child view of the row and checks its type, so a row layout that does not match this
+     * adapter fails with a message naming the layout and the view instead of a bare
+     * NullPointerException or ClassCastException. Returns null when an optional view is missing.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, boolean required) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException("Row layout " + describeResource(row.getContext(), layoutRes)
+                        + " has no " + type.getSimpleName() + " with id " + describeResource(row.getContext(), id));
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(row.getContext(), id) + " in row layout "
+                    + describeResource(row.getContext(), layoutRes) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
         // turn it off, so this line keeps a recycled view from staying long-clickable.
         view.setLongClickable(longClickListener != null);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
+        ImageView imageView = findRowView(view, R.id.thumbnail, ImageView.class, false);
         // Layouts without a thumbnail view skip the picture.
         if (imageView != null) {
             // The thumbnail is used when present; an empty or null thumbnail falls back to the
@@ -79,10 +113,10 @@
                     .start();
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(event.getTitle());
+        findRowView(view, R.id.title, TextView.class, true).setText(event.getTitle());
 
         // the header stands above the first row only; recycled rows hide it
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+        LinearLayout headerLayout = findRowView(view, R.id.header_layout, LinearLayout.class, false);
         if (headerLayout != null) {
             // Clearing first is needed because a recycled view may still hold a header from an
             // earlier bind; rebinding row 0 would otherwise add a second one.
